Every tab in the statistics tab row looks and behaves as if it can be opened. A screen can refuse a tap by returning false from onTabSelected, but the tab is drawn like any other unselected one, so the user taps it and nothing happens. Let a screen mark individual tabs as unavailable, change that later, and ask for the current state. An unavailable tab should look paler and should not pass taps to the listener. Tabs stay available by default, and availability must never move the selection or prevent code from selecting a tab.

The adapter draws a tab in one of two states. onBindViewHolder compares position with selectedPosition and picks "#010101" when they match and "#999999" when they do not, with a bold or a default typeface alongside. There is no third state, so a tab that the screen does not want opened looks exactly like a tab that is merely not selected.

The only way to refuse a tab today is the return value of onTabSelected. The click listener sets selectedPosition only when that call returns true, so a false result does keep the selection where it is. But the refusal comes after the tap, and nothing on the screen explains it. The screen also has to carry the rule itself and repeat it inside its listener, although it is really a property of the tab.

The cause is that items is a list of plain strings, so a tab has a title and nowhere to keep anything else. I make each element a small private Tab class with a title and an enabled flag that defaults to true. A separate set of disabled positions would also work, but it would be a second structure to keep in step with items if tabs ever move or disappear. With the flag inside the element, the two cannot drift apart.

For callers I add setTabEnabled and isTabEnabled, both taking a position, because position is already how the listener and selectedPosition refer to a tab. addItem keeps its signature, and a tab it adds is enabled, so a screen that never touches the new functions gets the same colors, typefaces and listener calls as now. DataStatisticsActivity creates the adapter with TabAdapter(this) and implements TabAdapter.OnTabListener, and both of those still compile because the constructor and the interface method do not change.

The unclear case is a tab that is both selected and disabled. DataStatisticsActivity is also a ViewPager.OnPageChangeListener, so it probably sets selectedPosition when a page is swiped, and that can land on a disabled tab. If the pale color won there, the row would no longer clearly mark the current page. So the selected color comes first in the when expression, and disabling a tab neither moves the selection nor blocks a selection made from code. A screen that wants to leave a tab it has just disabled can set selectedPosition itself.

Take three tabs, "Day", "Week" and "Month", with selectedPosition at 0. Under the present lines, position 2 binds with "#999999", and a tap on it calls onTabSelected with position 2. If the listener returns true, selectedPosition becomes 2. After setTabEnabled(2, false), position 2 binds with "#D6D6D6" instead and a tap on it makes no listener call at all, so selectedPosition stays 0. Position 1 is untouched: it still binds with "#999999" and still asks the listener.

If code then sets selectedPosition to 2 in the same example, "Month" binds with "#010101" and the bold typeface although it is still disabled. When the selection later goes back to 0 and position 2 is rebound, it returns to "#D6D6D6". Calling setTabEnabled(2, true) brings it back to "#999999" and makes its taps reach the listener again.

I also set isEnabled on the TextView during bind, not only the color. A disabled view does not act on touches, and accessibility services can announce it as disabled, which a paler color alone does not tell anyone. The value has to be assigned on every bind, in both directions, because a recycled holder may last have displayed a disabled tab and would otherwise stay dead for an enabled one.

The view flag alone is not quite enough. setTabEnabled calls notifyItemChanged, and the rebind happens at a later layout pass, so a tap can arrive while the old view state is still in place. The click listener therefore checks the tab's own flag as well, after the NO_POSITION check, because that value is not a valid index into items. The check uses the position read at tap time, in line with how the listener already handles rows that moved.

setTabEnabled returns early when the flag already has the requested value, so a screen can apply its availability rule repeatedly without causing needless rebinds. A position outside the list fails with the list's usual index exception in both new functions. I prefer that to ignoring it silently, since a wrong index would otherwise leave the wrong tab available. The comments that say every tap goes to the listener become false, so the file comment, the class comment and the one on onTabSelected need to mention disabled tabs.

Tests should pin down that a fresh tab reports enabled, and that a tap on a disabled tab neither calls the listener nor changes selectedPosition, even before the rebind. They should also check the three colors, including the selected and disabled combination, and that one holder bound first to a disabled tab and then to an enabled one ends up with isEnabled true. Finally, disabling the selected tab should leave selectedPosition as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles as TextViews built in code, with no layout file, and keeps one selected
- * index. A tap goes to onTabListener along with the attached RecyclerView, and only a true result
- * moves the selection. The selectedPosition setter then rebinds the old and the new tab, so their
- * color and weight swap.
+ * index. A tap on an enabled tab goes to onTabListener along with the attached RecyclerView, and
+ * only a true result moves the selection. The selectedPosition setter then rebinds the old and the
+ * new tab, so their color and weight swap. A tab can be disabled with setTabEnabled: it is drawn
+ * paler and ignores taps, but selectedPosition can still be set to it from code.
  */
 package todo.plan.tomatotime.activity.widget.statistics
 
@@ -17,16 +18,22 @@
 
 /**
  * A row of text tabs; the tab at selectedPosition is drawn dark and bold. A tap asks onTabListener
- * first, and the tab is selected only when the listener handles it.
+ * first, and the tab is selected only when the listener handles it. A disabled tab is drawn paler
+ * than the others unless it is selected, and its taps never reach the listener.
  */
 class TabAdapter(private val context: Context) : RecyclerView.Adapter<TabAdapter.TabHolder>() {
 
     interface OnTabListener {
-        /** Returns true when the tap was handled. */
+        /**
+         * Returns true when the tap was handled. Called only for enabled tabs; see setTabEnabled.
+         */
         fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean
     }
 
-    private val items = ArrayList<String>()
+    /** One tab: its text, and whether it accepts taps. */
+    private class Tab(val title: String, var enabled: Boolean = true)
+
+    private val items = ArrayList<Tab>()
 
     /**
      * Held between attach and detach only to pass to onTabListener; null before attaching.
@@ -46,9 +53,26 @@
         }
 
     fun addItem(title: String) {
-        items.add(title)
+        items.add(Tab(title))
         notifyItemInserted(items.size - 1)
     }
+
+    /**
+     * Enables or disables the tab at position; tabs start enabled. A disabled tab is drawn paler
+     * and ignores taps.
+     *
+     * The selection never moves here. A disabled tab that is selected keeps the selected look, and
+     * selectedPosition can still be set to a disabled tab from code.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val tab = items[position]
+        if (tab.enabled == enabled) return
+        tab.enabled = enabled
+        notifyItemChanged(position)
+    }
+
+    /** Returns true when the tab at position accepts taps. */
+    fun isTabEnabled(position: Int): Boolean = items[position].enabled
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -79,8 +103,18 @@
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val selected = position == selectedPosition
-        holder.title.text = items[position]
-        holder.title.setTextColor(if (selected) Color.parseColor("#010101") else Color.parseColor("#999999"))
+        val tab = items[position]
+        holder.title.text = tab.title
+        // Set on every bind, because a recycled holder may last have shown a disabled tab.
+        holder.title.isEnabled = tab.enabled
+        holder.title.setTextColor(
+            when {
+                // Selected comes first, so the current tab stays marked even when it is disabled.
+                selected -> Color.parseColor("#010101")
+                tab.enabled -> Color.parseColor("#999999")
+                else -> Color.parseColor("#D6D6D6")
+            }
+        )
         holder.title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // The click listener is replaced on every bind and reads the holder's position at tap
         // time, so it follows rows that moved after binding.
@@ -88,6 +122,9 @@
             val pos = holder.adapterPosition
             // NO_POSITION means the holder no longer maps to an item, so the tap is ignored.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            // A tap can arrive after setTabEnabled but before the rebind, so the view's own
+            // enabled state is not enough.
+            if (!items[pos].enabled) return@setOnClickListener
             // With no listener the comparison is false, so taps never change the selection.
             if (onTabListener?.onTabSelected(recyclerView, pos) == true) {
                 selectedPosition = pos
